Dispatchers built on this base can only describe themselves through `toString`, which gives the class name and a hex identity such as Foo@1a2b. A dispatcher carved out with `limitedParallelism` reads the same way. When several pools run side by side, nothing tells them apart in logs or debugging output.

Callers need a way to give a dispatcher, or a parallelism-limited slice of one, a readable name. The named dispatcher must behave exactly like the original: it dispatches to the same place, gives the same `isDispatchNeeded` answer, and matches the same context keys. Only its reported name differs.

Today the only identity a dispatcher reports is built in `toString`: the simple class name, an "@" and `ImageVectorFactory.hexAddress(this)`. `limitedParallelism(parallelism)` checks the count through `ComposeModifiers.checkParallelism` and wraps `this` in a `LimitedDispatcher`. That result probably inherits the same `toString`, so two limited slices of different pools look alike apart from their hex addresses. Nothing in the base lets a caller attach a label. Every subclass would have to override `toString` on its own, and that does not help for the limited slices the base creates itself.

I want two entry points. `named(name)` returns a view of any dispatcher under a chosen name. `limitedParallelism(parallelism, name)` gives the limited slice and names it in one call. Both must be public and called by those names, so the task may name them.

I could add a mutable or constructor-supplied name field to `BaseDispatcher` itself. But the no-argument constructor is what every subclass, `LimitedDispatcher` included, calls today. Changing it would ripple into code I should not touch, and a mutable label on a shared dispatcher is surprising. A small nested view class keeps the base untouched. `NamedDispatcher` extends `BaseDispatcher`, holds the delegate and the name, forwards `dispatchImpl` to `delegate.dispatch`, and returns the name from `toString`.

The view calls the implicit `super()`, so it registers under `DiscordLinkHandler.KEY` like any other dispatcher. The final `getElement` and `minusKey` then treat it exactly as they treat the dispatcher it names. A context built with the view still hands it back for the shared key, and probably for the polymorphic `Key` as well, because the cast function presumably accepts any `BaseDispatcher`. That still needs checking against `FieldSelector(17)`, but nothing in the key logic depends on the concrete subclass. The one caller I know of casts the looked-up element to `BaseDispatcher`, and a view satisfies that cast.

`isDispatchNeeded` needs care. The base answers `!(this instanceof DirectDispatcher)`. A view wrapping a `DirectDispatcher` is not itself a `DirectDispatcher`, so without an override it would return true and force a dispatch the original skips. The view therefore overrides `isDispatchNeeded` to ask the delegate, and I add a line to the comment in the base saying that a named view answers as the dispatcher it names.

Renaming a view should not stack views. A chain of wrappers would add a hop to every dispatch for no gain. The view overrides `named` to build a fresh view over its own delegate. `named` is therefore non-final in the base. For the name check I follow the file's own habit of calling `getClass()` on an argument that must not be null, as `getElement` does with `key`.

For the combined form I call `limitedParallelism(parallelism).named(name)`. The virtual call keeps any subclass override of the one-argument form, and the parallelism check still runs first, exactly as before. Calling `limitedParallelism` on a named view needs nothing special: the inherited method wraps the view, and the view forwards to its delegate. The nested class is concrete, so it relies on `BaseDispatcher` leaving only `dispatchImpl` abstract. That is probably true, since `LimitedDispatcher` is constructed directly here, but it still has to be checked.

Two examples. Take a dispatcher of class Foo. Today `toString` gives something like Foo@1a2b, and `limitedParallelism(4)` gives a `LimitedDispatcher` that also reports class-name-at-hex. Afterwards, `limitedParallelism(4, "db")` reports "db" while dispatching through the same limited slice. `named("io")` on a `DirectDispatcher` reports "io" and still answers false from `isDispatchNeeded`. A naive wrapper would answer true. Calling `named("io2")` on that view gives a view whose delegate is the `DirectDispatcher` itself, not the first view. The existing one-argument `limitedParallelism` and the base `toString` keep their behaviour.

Tests should pin down several things. The name is reported from `toString`. A block handed to the view runs through the delegate. `isDispatchNeeded` matches the delegate for both a `DirectDispatcher` and an ordinary one. Renaming replaces the name without nesting. `getElement(DiscordLinkHandler.KEY)` on the view returns the view. A null name fails before any view is built, while a bad parallelism still fails in `checkParallelism` before the name is looked at.

@@ -3,6 +3,8 @@
  * polymorphic key whose delegate is that shared key. dispatch forwards to the subclass's
  * dispatchImpl. Key lookups and removals recognise both the shared key and the polymorphic key,
  * and the polymorphic key's cast function decides whether this element answers to it.
+ * Any dispatcher can be given a readable name through named, which returns a view that dispatches
+ * through the original and only changes what toString reports.
  */
 package unnamed;
 
@@ -65,6 +67,7 @@
 
     public boolean isDispatchNeeded(ExecutionContext context) {
         // Only a DirectDispatcher skips dispatching; every other dispatcher asks to be dispatched.
+        // A named view overrides this and answers as the dispatcher it names.
         return !(this instanceof DirectDispatcher);
     }
 
@@ -75,10 +78,54 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    public BaseDispatcher limitedParallelism(int parallelism, String name) {
+        // Same limit as limitedParallelism(parallelism), presented under the given name.
+        return limitedParallelism(parallelism).named(name);
+    }
+
+    public BaseDispatcher named(String name) {
+        // Returns a view that dispatches through this dispatcher but reports the given name from
+        // toString.
+        name.getClass();
+        return new NamedDispatcher(this, name);
+    }
+
     @Override
     public String toString() {
         // Gives the simple class name plus the hex identity, for example Foo@1a2b.
         return this.getClass().getSimpleName() + "@" + ImageVectorFactory.hexAddress(this);
     }
 
+    static final class NamedDispatcher extends BaseDispatcher {
+        final BaseDispatcher delegate;
+        final String name;
+
+        NamedDispatcher(BaseDispatcher delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatchImpl(ExecutionContext context, Runnable block) {
+            delegate.dispatch(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(ExecutionContext context) {
+            return delegate.isDispatchNeeded(context);
+        }
+
+        @Override
+        public BaseDispatcher named(String name) {
+            // Renaming a view names the underlying dispatcher again instead of stacking views.
+            name.getClass();
+            return new NamedDispatcher(delegate, name);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
 }
